The executor checks in the BridgeUtils tests show that submitted tasks finish, but not where or when they run. An IO or high-priority executor that ran its task inline on the caller would still pass, and so would a main-handler executor that ran its task at once instead of posting it. Please pin the thread each kind of executor uses, and pin that main-thread work waits for the looper. Cover calls from a background thread as well as from the test thread, because Robolectric's test thread is also the main thread. Every existing check should stay.

The shared-executor test gives one task each to the IO and high-priority executors, both counting down a latch of two, and asserts that the latch opens within five seconds. The comment above that assertion says these executors run tasks on other threads, but nothing checks it. The latch only proves that both tasks completed. The main-handler part has the same shape: it sets a flag, idles the looper and asserts that the flag is true, while the claim that the executor only posts lives in a comment.

The gap is easiest to see with a wrong executor. If the IO getter returned something that ran tasks inline, its task would count the latch from 2 to 1 on the test thread, the high-priority task would bring it to 0, and await would return true. With the thread recorded as well, the queue holds the current thread and the new assertion fails. Likewise, a main executor that ran inline would set posted to true before the idle call, and the final assertion would still hold. Asserting that posted is false between execute and idle turns that into a failure.

For the latch part I keep the latch and its timeout and let each task note Thread.currentThread() before counting down. The order matters: once await returns true, both threads are already recorded, so the test reads a settled collection. Two threads may add at once, so I use ConcurrentLinkedQueue rather than a plain list. The assertion itself stays on the test thread, because an assertion thrown inside a pool task would probably be lost there or show up only as a timeout.

There is a second problem that sharper assertions in the same test cannot solve. Robolectric by default runs a test on the main looper's thread, so from there the calling thread and the main thread are the same one. A direct executor that really meant "run immediately on the main thread" would look right when called from the test. To tell the two apart, the call has to come from somewhere else, so I want a separate test with its own worker. It first asserts that the test thread is the looper's thread, which keeps the premise visible if the looper mode ever changes.

I make the worker with Executors.newSingleThreadExecutor instead of borrowing the IO executor. A single thread gives one known identity to compare against, and a fault in the IO getter then cannot blur a failure that belongs to the direct or main executor. The worker is shut down in a finally block, so a failed assertion does not leave its thread behind.

For the direct executor, the test checks both callers. Called from the test thread, the recorded thread must be the test thread; called from the worker, it must be the worker thread. The worker task returns the recorded value straight after execute, so a task that had merely been queued would probably still yield null and fail. That covers timing as well as identity without any extra waiting.

For the main executor, the worker submits a task and the test waits for that submission to finish. At that point the record must be empty: the task is posted, but the paused looper has not run it. After idling, the record must be exactly a list holding the test thread. Comparing against a one-element list also catches a task that runs twice, which a boolean flag would hide. I wait on the submission first, because otherwise the idle call could come before the post and the test would be flaky.

I do not assert that the IO and high-priority executors are different objects or use different threads from each other. Nothing in the comments promises that, and tying the test to it would freeze a detail of how the pools are built. The opening comment of the file gains a sentence about comparing threads, since that is now part of what the executor tests do. The helpers' own behaviour is untouched; only what the tests demand of it becomes stricter.

@@ -4,7 +4,8 @@
  * options applied to a Coil request builder, OkHttp requests and responses, biometric crypto
  * objects, and view, font, DataStore and executor helpers. Robolectric supplies the Android
  * classes and the main looper, which the view and executor tests idle explicitly so that posted
- * work runs before they assert.
+ * work runs before they assert. The executor tests also compare the thread each task ran on with
+ * the thread that submitted it.
  */
 package app.nativeutils
 
@@ -30,6 +31,10 @@
 import com.facebook.react.uimanager.PlainViewManager
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.margelo.nitro.web.image.*
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.crypto.*
 import kotlinx.coroutines.*
 import kotlinx.coroutines.flow.first
@@ -228,6 +233,35 @@
         assertSame(Typeface.DEFAULT, BridgeUtils.adjustTypeface(2, Typeface.DEFAULT, font, TextWeight.BOLD, 0))
     }
 
+    @Test fun directAndMainExecutorsPickTheirThreadForAnyCaller() {
+        val testThread = Thread.currentThread()
+        // The test itself runs on the main looper's thread, so only a call from a worker can tell
+        // "the calling thread" from "the main thread".
+        assertSame(Looper.getMainLooper().thread, testThread)
+        // Returns the thread the direct executor used, or null if execute returned too early.
+        val runDirect = Callable {
+            var ranOn: Thread? = null
+            BridgeUtils.getDirectExecutor()!!.execute { ranOn = Thread.currentThread() }
+            ranOn
+        }
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            val workerThread = worker.submit(Callable { Thread.currentThread() }).get(5, TimeUnit.SECONDS)
+            assertNotSame(testThread, workerThread)
+            assertSame(testThread, runDirect.call())
+            assertSame(workerThread, worker.submit(runDirect).get(5, TimeUnit.SECONDS))
+            val mainRanOn = ConcurrentLinkedQueue<Thread>()
+            worker.submit(Callable { BridgeUtils.getMainHandler()!!.execute { mainRanOn += Thread.currentThread() } }).get(5, TimeUnit.SECONDS)
+            // The task is posted by now, but it waits for the looper and then runs once, on the
+            // main thread.
+            assertTrue(mainRanOn.isEmpty())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(testThread), mainRanOn.toList())
+        } finally {
+            worker.shutdownNow()
+        }
+    }
+
     @Test fun dataStoreDelegateAndSharedExecutors() = runBlocking {
         val key = intPreferencesKey("n")
         // The edit is written through the delegate and read back from the same DataStore.
@@ -242,12 +276,16 @@
         assertSame(BridgeUtils.getIoExecutor(), BridgeUtils.getIoExecutor())
         assertSame(BridgeUtils.getHighPriorityExecutor(), BridgeUtils.getHighPriorityExecutor())
         val latch = java.util.concurrent.CountDownLatch(2)
-        BridgeUtils.getIoExecutor()!!.execute { latch.countDown() }; BridgeUtils.getHighPriorityExecutor()!!.execute { latch.countDown() }
+        val ranOn = ConcurrentLinkedQueue<Thread>()
+        BridgeUtils.getIoExecutor()!!.execute { ranOn += Thread.currentThread(); latch.countDown() }
+        BridgeUtils.getHighPriorityExecutor()!!.execute { ranOn += Thread.currentThread(); latch.countDown() }
         // The IO and high-priority executors run tasks on other threads, hence the latch with a
         // timeout.
         assertTrue(latch.await(5, java.util.concurrent.TimeUnit.SECONDS))
+        assertFalse(Thread.currentThread() in ranOn)
         var posted = false
         BridgeUtils.getMainHandler()!!.execute { posted = true }
+        assertFalse(posted)
         // The main-handler executor only posts, so the looper must be idled before the flag is
         // set.
         shadowOf(Looper.getMainLooper()).idle(); assertTrue(posted)
